The loading pager can only ever switch back to its loading view. Nothing lets a screen show the error or empty view once a request fails or returns nothing. A success view added with setSuccessView is never hidden again, so it keeps covering the loading view. Views swapped in through the set methods also appear immediately, whatever the pager is showing.

The pager should behave as a small state holder: loading, error, empty or success, with exactly one of them visible at a time. That state should hold up when views are replaced and when the initial UI-thread post runs late.

Today the constructor stacks the views returned by the three factories in one FrameLayout and adds them at full size. It then uses runOnUiThread to call the static showLoadingView. That method makes loadingView VISIBLE and errorView and emptyView INVISIBLE, skipping any that are null. It is the only visibility switch in the class. Every screen built on it has to reach into the views itself to show an error or an empty result. The only public handles are the set methods and the loadingView field, and errorView and emptyView are private. So a subclass cannot even do this cleanly.

setSuccessView is worse. It calls replaceView(successView, null), so the success view is detached from any old parent and added on top. The pager keeps no reference to it. showLoadingView's own comment admits the success view is not hidden there. A second call to setSuccessView does not remove the first success view either, because the old view passed is always null. Both end up stacked.

The other setters have a quieter problem. replaceView ends with addView(newView), and a freshly inflated view is normally VISIBLE. Suppose the pager is showing loading and someone calls setErrorView with a new error layout. That layout is added last, so it draws above the loading view and covers it. The visibility that showLoadingView set up is lost as soon as any view is swapped.

Here is an example under the present lines. Construct a pager on the UI thread, so loading is VISIBLE and error and empty are INVISIBLE. Then call setSuccessView(list). The list is added VISIBLE on top, while loadingView stays VISIBLE underneath it. Later, a pull to refresh calls showLoadingView(pager). loadingView is set VISIBLE again, but the list is untouched and still covers it, so the user never sees the loading state. Under the new lines, setSuccessView(list) records the list and switches to the success state. loadingView becomes INVISIBLE and list VISIBLE. The later showLoadingView makes list INVISIBLE and loadingView VISIBLE.

What is missing is state. I want the pager to remember which of the four states it is in, in a currentState field. One private applyState method will then set every non-null view VISIBLE or INVISIBLE from that field. I keep INVISIBLE rather than GONE, because showLoadingView already uses it and its comment promises that hidden views keep their layout space. A small static helper sets a view's visibility from a boolean and skips null views, so factories that return null keep working as they do now.

The show methods follow the existing pattern: static methods that take the pager. showLoadingView keeps its name and signature, since other code may call it. Next to it I add matching show methods for the error, empty and success states. Each goes through a private showState, which stores the state and applies it. I also considered instance methods such as pager.showError(). They would read better, but they would leave two styles side by side, and the static one already exists. For code that needs to branch on the state, there are public int constants and a getter. I use ints rather than an enum to match the plain style of the class.

Each setter now keeps the state consistent after the swap. setErrorView, setEmptyView and setLoadingView call applyState after assigning the field. Replacing the error view while loading then leaves the new error view INVISIBLE. Replacing it while in the error state leaves it VISIBLE. setSuccessView now records the view in a new successView field. It passes the previous success view to replaceView as the old view, so the earlier one is taken out instead of stacked. It then switches to the success state. I think that is the intent of the call: the caller hands over the content because the data has arrived. It also keeps the old visible effect for the success view itself. The difference callers can notice is that the loading view underneath is now hidden, and a previous success view is removed rather than left stacked. replaceView still throws IllegalArgumentException for a null view before anything changes. The exception is raised before the field or state is touched, so a failed call leaves the pager as it was.

The constructor's post needs care. When the pager is built off the UI thread, runOnUiThread posts the runnable. A caller could switch to error or success before it runs. If the runnable kept calling showLoadingView, it would force the pager back to loading afterwards. So the runnable calls applyState instead. It applies whatever state is current, which is still loading unless a show method has run since. The comment there gets a line saying so.

Initialization order matters here. currentState has a field initializer of the loading state. Java runs it after the FrameLayout super constructor and before the rest of this constructor body, so the state is already loading when the factories run. Like the factories, that still runs before any subclass constructor body. successView starts null, and setViewVisible skips null, so applyState never touches it until a success view is set.

A few edge cases remain. showSuccessView on a pager with no success view leaves all the stacked views INVISIBLE and shows a blank area. That is consistent, since "success" then has nothing to draw. Passing the current view back to its own setter still works: replaceView removes it from this pager and adds it again, and applyState restores its visibility. Like showLoadingView today, the show methods touch views directly, so they must run on the UI thread. I note that in the javadoc rather than wrapping each call in a post, because that would change the timing of the existing method.

Two comments become false and need fixing. The file header says showLoadingView switches visibility back to loading and that the set methods add a success view. The showLoadingView javadoc says the success view is not hidden. Both get rewritten to describe the four exclusive states.

A test should pin down that after each show method exactly one view is VISIBLE and the rest are INVISIBLE. It should check that a view swapped in through setErrorView while loading stays INVISIBLE. It should check that two setSuccessView calls leave only the second child in the pager. It should check that a factory returning null does not break any show method. Finally, it should check that getCurrentState reports the state set last, including the success state entered through setSuccessView.

@@ -1,7 +1,7 @@
 /*
  * Stacks a loading, an error and an empty view, supplied by subclass factory methods, in one
- * FrameLayout and starts with loading visible. The set methods swap one of those views or add a
- * success view, and the static showLoadingView switches visibility back to loading.
+ * FrameLayout and starts with loading visible. The set methods swap one of those views or the
+ * success view, and the static show methods make exactly one of the four states visible.
  */
 package com.dorrodor.view;
 
@@ -14,11 +14,24 @@
 
 public abstract class MyLoadingPager extends FrameLayout{
 
+	/** 加载中 */
+	public static final int STATE_LOADING = 0;
+	/** 加载失败 */
+	public static final int STATE_ERROR = 1;
+	/** 数据为空 */
+	public static final int STATE_EMPTY = 2;
+	/** 加载成功 */
+	public static final int STATE_SUCCESS = 3;
+
 	/** 错误视图 */
 	private View errorView;
 	private View emptyView;
 	public View loadingView;
 	private Context context;
+	/** 成功视图, null until setSuccessView is called */
+	private View successView;
+	/** 当前显示的状态 */
+	private int currentState = STATE_LOADING;
 	/**
 	 * The context must be an Activity, as it is cast for runOnUiThread; the abstract factories run
 	 * here, before any subclass constructor body, so they cannot rely on subclass fields.
@@ -51,8 +64,9 @@
 			@Override
 			public void run() {
 				// runOnUiThread runs this at once when already on the UI thread, and otherwise
-				// posts it.
-				showLoadingView(MyLoadingPager.this);
+				// posts it. It applies the current state, which is loading unless a show method
+				// has run in the meantime.
+				applyState();
 			}
 		});
 	}
@@ -62,24 +76,39 @@
 	public abstract View createErrorView();
 	
 	public abstract View createEmptyView();
+
+	/**
+	 * Returns one of STATE_LOADING, STATE_ERROR, STATE_EMPTY or STATE_SUCCESS.
+	 */
+	public int getCurrentState() {
+		return currentState;
+	}
 	
 	public void setErrorView(View errorView){
 		replaceView(errorView,this.errorView);
 		this.errorView = errorView;
+		applyState();
 	}
 	
 	public void setEmptyView(View emptyView){
 		replaceView(emptyView, this.emptyView);
 		this.emptyView = emptyView;
+		applyState();
 	}
 	
 	public void setLoadingView(View loadingView){
 		replaceView(loadingView, this.loadingView);
 		this.loadingView = loadingView;
+		applyState();
 	}
 	
+	/**
+	 * Replaces any earlier success view and switches the pager to the success state.
+	 */
 	public void setSuccessView(View successView){
-		replaceView(successView, null);
+		replaceView(successView, this.successView);
+		this.successView = successView;
+		showState(STATE_SUCCESS);
 	}
 
 	/**
@@ -99,18 +128,40 @@
 	}
 
 	/**
-	 * Uses INVISIBLE, so hidden views keep their layout space; a success view added by
-	 * setSuccessView is not hidden here.
+	 * The show methods must run on the UI thread. Each makes its own view VISIBLE and the other
+	 * three, including the success view, INVISIBLE, so hidden views keep their layout space.
 	 */
 	public static void showLoadingView(MyLoadingPager loadingPager) {
-		if (loadingPager.loadingView!=null) {
-			loadingPager.loadingView.setVisibility(View.VISIBLE);
-		}
-		if (loadingPager.errorView!=null) {
-			loadingPager.errorView.setVisibility(View.INVISIBLE);
-		}
-		if (loadingPager.emptyView!=null) {
-			loadingPager.emptyView.setVisibility(View.INVISIBLE);
+		loadingPager.showState(STATE_LOADING);
+	}
+
+	public static void showErrorView(MyLoadingPager loadingPager) {
+		loadingPager.showState(STATE_ERROR);
+	}
+
+	public static void showEmptyView(MyLoadingPager loadingPager) {
+		loadingPager.showState(STATE_EMPTY);
+	}
+
+	public static void showSuccessView(MyLoadingPager loadingPager) {
+		loadingPager.showState(STATE_SUCCESS);
+	}
+
+	private void showState(int state) {
+		currentState = state;
+		applyState();
+	}
+
+	private void applyState() {
+		setViewVisible(loadingView, currentState==STATE_LOADING);
+		setViewVisible(errorView, currentState==STATE_ERROR);
+		setViewVisible(emptyView, currentState==STATE_EMPTY);
+		setViewVisible(successView, currentState==STATE_SUCCESS);
+	}
+
+	private static void setViewVisible(View view, boolean visible) {
+		if (view!=null) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
